When a page of the type-4 collections screen loads successfully, its list is converted and stored on the main thread before the adapter receives the new items. The longer the list, the longer scrolling and drawing wait. Storing should no longer hold up the screen. Pages must still be stored in the order they arrive, with the contents they had on arrival, and a failed load must still store nothing. It is acceptable for the stored data to be ready slightly after the screen refreshes.

On success, the update calls BasketRepository.saveCollectionData on the result of com.google.gson.internal.a_2.h(list), and only then calls updateItems on the adapter. The callback posts this object to a Handler on the main looper, so both the conversion and the save run on the thread that draws. Their cost probably grows with the list, and the user pays it exactly when new items should appear. Nothing in the success branch uses a result from the save, so the refresh has no visible reason to wait for it.

The smallest remedy would be to swap the two calls, so that the adapter goes first. That only moves the pause: updateItems would return sooner, but the main thread would still be busy before it could draw the frame. Starting a new thread for each save would free the main thread, but two pages arriving close together could then be stored in either order, and the older one might win. I prefer a single shared worker thread, held in a static executor because each page load creates its own update object. Tasks run one at a time in submission order, and submission happens on the main thread, so the storing order matches today's. The thread gets a name and a low priority so that it is recognisable and gives way to drawing.

Once the save runs later, the list becomes a concern. Today it is converted before updateItems is called, so whatever the adapter does afterwards cannot affect what is stored. With a deferred save, the list could change while it waits or is being converted. I therefore copy it when the save task is built, still on the main thread and before the adapter call. The copy is shallow and cheap beside the conversion. It does not protect against changes inside the elements themselves; these are probably only read once loaded, but that needs checking. A null list with success set reaches the conversion call today, and copying it would throw, so the task carries null through unchanged.

Take a successful load with a list of A, B and C. At present the main thread converts and stores those three, then updates the adapter. In the new form it copies the three references, queues the task and updates the adapter straight away, while the worker stores A, B and C. If the list gains D right after the refresh, the stored data still holds three entries. With success false, the branch is skipped in both forms: no task is queued and the adapter is not touched.

The visible difference is timing. Code that reads the stored collection immediately after the refresh may briefly find the previous contents. I need to check that updateItems does not read it back, and that saveCollectionData can be called away from the main thread; both are probably fine, but they are the assumptions this rests on. The constructor keeps its four arguments, so the callback needs no change. The header comment has to say where the save now happens.

A test should pin down that saving happens off the thread that calls run, that two successive pages are stored in order, that altering the list after run does not alter what is stored, and that a failed load stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Completes one page load of the type-4 collections screen on the main thread. It hides the
  * loading layout when present and signals the load listener when the loaded page is page 0. On
- * success it saves the list through BasketRepository and passes the fragment's loaded items, paged
- * items and current page to the adapter.
+ * success it queues a copy of the list to be saved through BasketRepository on a background thread
+ * and passes the fragment's loaded items, paged items and current page to the adapter without
+ * waiting for that save.
  */
 package app.actions;
 
@@ -14,9 +15,38 @@
 import app.analytics.BasketRepository;
 import app.loading.LoadCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class CollectionType4Update implements Runnable {
+
+    // A single thread for all updates, so that pages are stored in the order they arrive.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "collection-type4-save");
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
+    private static final class SaveTask implements Runnable {
+
+        private final List savedItems;
+
+        SaveTask(List list) {
+            // Copied here because the list may change before the save thread gets to it.
+            this.savedItems = list == null ? null : new ArrayList(list);
+        }
+
+        @Override
+        public void run() {
+            BasketRepository.saveCollectionData(com.google.gson.internal.a_2.h(this.savedItems));
+        }
+    }
 
     public final  AllCollectionType4Fragment fragment;
 
@@ -51,7 +81,8 @@
         }
         // A failed load saves nothing and leaves the adapter's items unchanged.
         if (z10) {
-            BasketRepository.saveCollectionData(com.google.gson.internal.a_2.h(list));
+            // Queued before the adapter call, so the copy holds the list as it was loaded.
+            SAVE_EXECUTOR.execute(new SaveTask(list));
             allCollectionType4Adapter.updateItems(allCollectionType4Fragment.loadedItems, allCollectionType4Fragment.pagedItems, allCollectionType4Fragment.currentPage);
         }
     }
